The share target adapter is declared without saying which holder it works with. Binding therefore starts with an unchecked assumption about the holder's class, and holder creation promises less than it delivers. Binding also looks up the same platform twice, and the sizing rule of four and a half cells is a bare number among inflation code. We want the adapter's create and bind signatures to use its own holder type, and sizing and filling a cell to each be stated once, plainly. Cell widths, icons, labels, order and tap handling must stay exactly as they are.

The root of the awkwardness is the class declaration. ShareTypeAdapter extends RecyclerView.Adapter with no type argument, so the compiler only knows that some RecyclerView.ViewHolder is involved. That is why onBindViewHolder accepts the general holder and its first statement casts to ShareTypeViewHolder, and why onCreateViewHolder is declared to return the general type even though it simply returns what inflateViewHolder gives it, which is already a ShareTypeViewHolder.

Naming ShareTypeViewHolder as the type argument settles both ends at once. The holder is a nested class of the adapter, so the declaration has to refer to it as ShareTypeAdapter.ShareTypeViewHolder, which Java allows in the extends clause. With that in place the bind method can take the concrete holder and the hand-written cast has no reason to exist. Keeping the raw parent and merely tidying the cast would leave the cause where it is.

The second issue is in binding. Today it calls this.items.get(position) once for iconRes and again for titleRes, stores each in a local, and then reaches into the holder for iconView and labelView. The adapter's real contribution is choosing which platform belongs at a position; putting that platform on screen concerns the two views the holder already owns. I will give the holder a small bind method that takes a SharePlatform, and leave the adapter with a single lookup.

The third is in inflateViewHolder, which mixes inflation, holder construction, arithmetic and layout parameters. The divisor 4.5f appears there as a literal, and the local called itemViewWidth is misleading: it holds the parent's width after padding, not the width of an item view. I want a named constant for the number of cells across, and a private method that answers only how wide one cell is. Inside it the intermediate value can be called availableWidth, which is what it is.

The arithmetic must not drift. The present expression subtracts the padding as an int, divides by a float, and truncates with an int cast. For a parent measured at 1080 px with 90 px of padding, the present lines give 990 / 4.5 = 220, and the new method gives the same 220. For 720 px with 48 px of padding, 672 / 4.5 is a little over 149.3, and both versions yield 149. Rounding instead of truncating might look harmless, but it would alter some widths, so I keep the cast.

An unmeasured parent deserves the same care. If getMeasuredWidth returns 0 and the padding is 90, the present code computes -90 / 4.5 and sets a width of -20; the new code will do precisely that too. It is not a useful width, but clamping it would be a behaviour change rather than a simplification. The existing comment already warns that the result depends on the parent having been measured first, so I carry that warning over to the new method, next to the calculation it describes.

There is one small change of order. At present the holder is built straight after inflation, and its itemView is then used to fetch and set the layout parameters. That itemView is the very view that was just inflated, so I can size the view directly and build the holder last. The holder's constructor ends by attaching a click listener, which has no dependence on the width. This lets the method read as inflate, size, wrap, without a local that exists only to be returned.

I considered folding inflateViewHolder into onCreateViewHolder, since the latter only delegates to it. It is public, though, and other code could be calling it, so its name, parameter and return type stay put. The same caution makes me keep the new sizing method private: nothing outside needs it, and exposing it would invite callers to ask for a width before layout has happened.

As for callers, the activity constructs the adapter from a context and a padding in pixels and then assigns its listener, and the click listener takes a ShareTypeViewHolder, from which it reaches the adapter and its items. None of that involves the altered signatures. The one visible difference is that Java source calling onBindViewHolder directly on a ShareTypeAdapter with a variable typed as the general holder would no longer compile. Such a call would be unusual, because the RecyclerView normally drives binding, but it is worth a quick search before finishing.

The comments need to follow the code. The header says that inflateViewHolder reads the parent's measured width and that binding fills in the resources; after this, the width is worked out in its own method and the filling happens in the holder, so I will reword it. The remark that positions map straight to enum order still belongs beside the lookup in onBindViewHolder. The worked example of 220 px moves with the arithmetic, so that a reader who doubts the formula finds the numbers right there.

A test should pin the parts that a later edit could quietly shift. Creating a holder under a parent measured at 1080 px with a padding of 90 should give layout parameters with a width of 220, and the 720 and 48 pair should give 149, which guards the truncation. Binding position 0 and then another position on the same holder should leave it with the second platform's icon and title, since holders are reused and bind must overwrite both views every time. The compiler takes care of the holder type from here on, so that needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon-and-label cell per SharePlatform constant, with each cell sized so that four and
- * a half fit across the parent. inflateViewHolder reads the parent's measured width when each
- * holder is created and sets that cell's width. Binding then fills in the platform's icon and
- * title resources. Taps go to a ShareTargetClickListener, which receives the holder and, through
- * its adapter field, this adapter.
+ * a half fit across the parent. inflateViewHolder sets a cell's width when its holder is created,
+ * and cellWidth works that width out from the parent's measured width. Binding hands the platform
+ * to the holder, which fills in its icon and title resources. Taps go to a
+ * ShareTargetClickListener, which receives the holder and, through its adapter field, this
+ * adapter.
  */
 package com.melrilix.videoeditor.main.ui.adapter;
 
@@ -25,7 +26,12 @@
 
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
-public class ShareTypeAdapter extends RecyclerView.Adapter {
+public class ShareTypeAdapter extends RecyclerView.Adapter<ShareTypeAdapter.ShareTypeViewHolder> {
+
+    /**
+     * How many cells fit across the parent once the horizontal padding is taken off.
+     */
+    private static final float VISIBLE_CELLS = 4.5f;
 
     public Context context;
     public List<SharePlatform> items;
@@ -49,17 +55,23 @@
     @NonNull
     public ShareTypeViewHolder inflateViewHolder(@NonNull ViewGroup parent) {
         final View itemView = GeneralHelpers.inflateLayout(parent, R.layout.x_, parent, false);
-        final ShareTypeViewHolder holder = new ShareTypeViewHolder(itemView);
 
-        // A parent measured at 1080 px with 90 px padding gives (1080 - 90) / 4.5 = 220 px per
-        // cell. The result depends on the parent having been measured before the first holder is
-        // created.
-        final int itemViewWidth = parent.getMeasuredWidth() - horizontalPadding;
-        final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = (int)(itemViewWidth / 4.5f);
-        holder.itemView.setLayoutParams(layoutParams);
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = cellWidth(parent);
+        itemView.setLayoutParams(layoutParams);
 
-        return holder;
+        return new ShareTypeViewHolder(itemView);
+    }
+
+    /**
+     * Width in pixels of one cell, rounded towards zero.
+     *
+     * A parent measured at 1080 px with 90 px padding gives (1080 - 90) / 4.5 = 220 px per cell.
+     * The result depends on the parent having been measured before the first holder is created.
+     */
+    private int cellWidth(@NonNull ViewGroup parent) {
+        final int availableWidth = parent.getMeasuredWidth() - horizontalPadding;
+        return (int)(availableWidth / VISIBLE_CELLS);
     }
 
     @Override
@@ -74,21 +86,16 @@
         return this.items.get(position).hashCode();
     }
 
-    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ShareTypeViewHolder vh = (ShareTypeViewHolder) holder;
-
+    @Override
+    public void onBindViewHolder(@NonNull ShareTypeViewHolder holder, int position) {
         // Positions map straight to enum order, so the cells follow the order of SharePlatform's
         // constants.
-        final int iconRes = this.items.get(position).iconRes;
-        final int titleRes = this.items.get(position).titleRes;
-        vh.iconView.setImageResource(iconRes);
-        vh.labelView.setText(titleRes);
-
+        holder.bind(this.items.get(position));
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShareTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
     }
 
@@ -107,5 +114,13 @@
 
             itemView.setOnClickListener(new ShareTargetClickListener(this));
         }
+
+        /**
+         * Shows the given platform's icon and title, replacing whatever this cell showed before.
+         */
+        void bind(@NonNull SharePlatform platform) {
+            iconView.setImageResource(platform.iconRes);
+            labelView.setText(platform.titleRes);
+        }
     }
 }
